The wrapping layouter always runs both of its dummy-insertion passes: one for nodes with an even out-degree above 1, which places a dummy in the path below, and one for nodes with an even in-degree above 1, which places a dummy in the path above. A caller who wants only one direction, or neither, has to bypass the wrapper or subclass it. Each direction should be switchable on its own, with both on by default so current layouts stay the same. That makes it possible to compare results with and without a pass, and to drop a pass that does not help a given graph.

In `routeEdges`, after the node-to-cell mapping is built, there are two independent scans. The first runs `i` from 0 while `i < l`, where `l = r.length - 1`. For every node in `r[i]` whose out-degree is even and greater than 1, it sorts the outgoing edges by `topOrder` and takes the middle pair. It then walks from the two target cells toward each other in `r[i + 1]` and inserts a dummy at the cell where they meet. The second scan runs `i` from `r.length - 1` while `i > 0`. It does the same for even in-degrees and inserts into `r[i - 1]`. Neither scan can be turned off. The only way to get a layout without one of them today is to skip the wrapper entirely, and that loses both.

What I want is two boolean options, `topDownInsertion` and `bottomUpInsertion`, both `true` by default. Each gets a getter and a setter, plus one setter that sets both. With both flags at their defaults the layout has to be identical to today's, because existing callers construct the wrapper and call `doLayout` without knowing about the options.

The simplest way to skip a pass without re-indenting about fifty lines of loop body is to let the flag choose the loop bound. For the top-down scan, `l` becomes `topDownInsertion ? r.length - 1 : 0`. With the flag off the condition `0 < 0` fails at once. For the bottom-up scan, the start becomes `bottomUpInsertion ? r.length - 1 : 0`, and `0 > 0` fails at once. Wrapping each loop in an `if` would express the same thing. But it would shift every line of both bodies for no change in behaviour, and the bound form keeps the loop headers as the single place where a reader sees which paths get scanned. I add a short comment above each header saying that the bound collapses to 0 when the pass is off.

I considered skipping the whole of `routeEdges` when both flags are off. I keep the mapping loop unconditional instead. It fills `pathMap` and `nodeIndex` cheaply, and `applyBendPositions` is already safe with an empty `bendList`: its loop starts at `bendList.first()` and stops at null. So with both passes off, `doLayout` reduces to the checks, the map allocation, the delegate call and the cleanup, which is exactly what a caller asking for no dummies expects. The two `Sorter` comparators are still constructed, but they are never used, and that costs nothing worth a special case.

Here is an example. Take `r` with three paths. Under the present lines the top-down scan visits `i = 0` and `i = 1`, because `l` is 2, and the bottom-up scan visits `i = 2` and `i = 1`. With `topDownInsertion` set to false, `l` is 0, the top-down body runs zero times, and the bottom-up scan still visits `i = 2` and `i = 1` as before. With `bottomUpInsertion` false instead, the top-down scan is unchanged and the bottom-up loop starts at `i = 0`, where `i > 0` is false, so it never runs. With both true, the bounds are `r.length - 1` in both headers, the same values as the old expressions.

One interaction matters. The top-down pass calls `g.splitEdge(v, c1, vt, null, 0, 0)` before the bottom-up pass runs. That probably changes the in-edges of the nodes in the lower path, so the bottom-up scan sees a graph already altered by the first pass. If the top-down pass is off, the bottom-up pass sees only the original edges and may pick a different middle pair. That is the intended meaning of "only this direction", not a defect. I still want to mention it in the `routeEdges` documentation, so nobody expects the bottom-up result alone to be a subset of the combined result.

The flags are read only inside `routeEdges`, which `doLayout` calls once before the delegate runs. Changing a flag while a layout is in progress therefore affects only the next call. The flags are plain protected fields like `delegate` and `currentLayer`, so subclasses that override `routeEdges` can consult them too. Nothing is forwarded to the delegate, because the passes belong to this wrapper and the `Layouter` interface has no notion of them.

Beyond the loop headers, the documentation has to change. The class comment currently says that dummy nodes are added before the delegate runs and removed afterwards, and nothing about switching a pass off. It should say that either pass can be switched off and that both are on by default. The `routeEdges` comment describes both scans unconditionally. It needs a sentence saying that a disabled pass is skipped while the cell mapping is built regardless. No existing exception, message text or default changes, and the distance setters are untouched.

A test should check several things. With default settings, the number of nodes in `g` and the cells in every path of `r` after `doLayout` match what they were before the call. A stub delegate that records the paths it receives should see dummies in both directions for a graph where a node has out-degree 2 into the next path and another has in-degree 2 from the previous path. With `setTopDownInsertion(false)` the stub should see only the bottom-up dummy, and with `setBottomUpInsertion(false)` only the top-down one. With both off it should see the paths unchanged. In every case `g` must be back to its original node count once `doLayout` returns.

The getters matter for configuration code that copies settings from one layouter to another, and the combined setter is a convenience for the common "no dummies at all" case. Both flags are independent booleans rather than an enum of four modes. That matches the two separate loops in the code and lets callers flip one without knowing the state of the other.

@@ -12,11 +12,16 @@
 
 /**
  * Wraps another Layouter: dummy nodes are added to neighbouring paths before the delegate runs and
- * are removed again afterwards. The distance setters reject negatives and forward the rest.
+ * are removed again afterwards. The top-down and the bottom-up insertion pass can each be switched
+ * off; both are on by default. The distance setters reject negatives and forward the rest.
  */
 public class DelegatingLayouter implements Layouter {
 	protected Layouter delegate;
 	protected NodeMap currentLayer;
+	/** Whether routeEdges inserts dummies for even out-degrees (top-down pass). */
+	protected boolean topDownInsertion = true;
+	/** Whether routeEdges inserts dummies for even in-degrees (bottom-up pass). */
+	protected boolean bottomUpInsertion = true;
 	private Path bendList;
 	private NodeMap pathMap;
 	private NodeMap layerId;
@@ -89,7 +94,10 @@
 	 * Scans all paths from top to bottom and from bottom to top. For every
 	 * node whose out-degree (top down) or in-degree (bottom up) is even and
 	 * greater than 1, a dummy node is inserted into the neighbouring path and
-	 * connected to the node.
+	 * connected to the node. A pass whose flag is off is skipped; the mapping
+	 * of nodes to their cells is built either way. With the top-down pass off,
+	 * the bottom-up pass sees only the original edges, so its choice of middle
+	 * pair may differ from the combined run.
 	 */
 	protected void routeEdges(LayoutGraph g, Path[] r, NodeMap layerID) {
 		int k;
@@ -117,8 +125,9 @@
 		ReverseIndexOrder bottomOrder = new ReverseIndexOrder(this, nodeIndex);
 		IndexOrder topOrder = new IndexOrder(this, nodeIndex);
 
-		// Scan the nodes of all paths of r from top down.
-		for (int i = 0, l = r.length - 1; i < l; i++) {
+		// Scan the nodes of all paths of r from top down. With the pass switched off the upper
+		// bound is 0, so the loop body never runs.
+		for (int i = 0, l = topDownInsertion ? r.length - 1 : 0; i < l; i++) {
 			pt = r[i + 1];
 			vCell = r[i].first();
 			while (vCell != null) {
@@ -175,8 +184,9 @@
 			}
 		}
 
-		// Scan the nodes of all paths of r from bottom up.
-		for (int i = r.length - 1; i > 0; i--) {
+		// Scan the nodes of all paths of r from bottom up. With the pass switched off the start
+		// is 0, so the loop body never runs.
+		for (int i = bottomUpInsertion ? r.length - 1 : 0; i > 0; i--) {
 			// r[0] has no path above it, so this scan stops at i == 1.
 			pt = r[i - 1];
 			vCell = r[i].first();
@@ -253,4 +263,40 @@
 	public void setDelegate(Layouter delegate) {
 		this.delegate = delegate;
 	}
+
+	/**
+	 * Returns whether dummies are inserted below nodes with an even out-degree greater than 1.
+	 */
+	public boolean isTopDownInsertion() {
+		return topDownInsertion;
+	}
+
+	/**
+	 * Switches the top-down pass on or off. Takes effect at the next doLayout.
+	 */
+	public void setTopDownInsertion(boolean enabled) {
+		topDownInsertion = enabled;
+	}
+
+	/**
+	 * Returns whether dummies are inserted above nodes with an even in-degree greater than 1.
+	 */
+	public boolean isBottomUpInsertion() {
+		return bottomUpInsertion;
+	}
+
+	/**
+	 * Switches the bottom-up pass on or off. Takes effect at the next doLayout.
+	 */
+	public void setBottomUpInsertion(boolean enabled) {
+		bottomUpInsertion = enabled;
+	}
+
+	/**
+	 * Switches both passes at once; with false the delegate sees the paths unchanged.
+	 */
+	public void setDummyInsertion(boolean enabled) {
+		topDownInsertion = enabled;
+		bottomUpInsertion = enabled;
+	}
 }
